The two `createService` overloads that take an interceptor repeat the same client and Retrofit setup line for line, differing only in the base URL. Any future tweak risks landing in one and not the other. The default-URL variant should behave exactly as it does now.

Today `createService(serviceClass, interceptor)` and `createService(serviceClass, interceptor, baseUrl)` each do the same work. They derive a builder from `defaultOkHttpClient.newBuilder()`, add the interceptor as a network interceptor when it is non-null, and build the client. Then they set that client and a base URL on the shared `retrofitBuilder` and create the service. The only real difference is that the first passes `Constant.base_url` and the second passes its `baseUrl` argument. The copies have already started to drift: only the first one carries the comment saying the interceptor runs only for requests that reach the network and not for cache hits. The three-argument version has no Javadoc at all.

I want the two-argument overload to call the three-argument one with `Constant.base_url`. That makes the URL-taking method the single implementation. I considered going the other way, with a private helper both call, but that adds a third method for no gain. The three-argument public method already has exactly the right signature to be the core. The interceptor comment moves into the surviving body so the explanation is not lost. The three-argument method also gets Javadoc matching its siblings, noting that the interceptor may be null.

Behaviour must not change. `Constant.base_url` is still read at call time rather than captured. The null-interceptor check is the same. The same builder is mutated in the same order, client first and then base URL. For example, `createService(ApiService.class)` still wraps a new `AuthorizedNetworkInterceptor` and reaches the core with `Constant.base_url`, giving a service whose client has that network interceptor and whose base URL is that constant. That is what it gets now. `createService(ApiService.class, null)` still yields a client with no extra network interceptor, pointed at `Constant.base_url`.

Callers all go through the one-argument form, and its signature and result stay the same, so nothing elsewhere needs to change. A test could create a service through the two-argument overload and check that it resolves against `Constant.base_url`. It could also check that passing a null interceptor leaves the client's network interceptors empty.

@@ -76,22 +76,23 @@
      * @return a new service. 一个新的服务。
      */
     public static <S> S createService(Class<S> serviceClass, Interceptor interceptor) {
+        return createService(serviceClass, interceptor, Constant.base_url);
+    }
+
+    /**
+     * Create service using default okhttp client against the given base URL.
+     *
+     * @param serviceClass the service class type 服务类类型
+     * @param interceptor  the App network interceptor, or null for none.
+     * @param baseUrl      the base URL the service resolves its paths against.
+     * @param <S>          the service class type 服务类类型
+     * @return a new service. 一个新的服务。
+     */
+    public static <S> S createService(Class<S> serviceClass, Interceptor interceptor, String baseUrl) {
         OkHttpClient.Builder builder = defaultOkHttpClient.newBuilder();
         if (interceptor != null) {
             // Added as a network interceptor, so it runs only for requests that reach the network,
             // not for cache hits.
-            builder.addNetworkInterceptor(interceptor);
-        }
-        OkHttpClient client = builder.build();
-
-        retrofitBuilder.client(client);
-        retrofitBuilder.baseUrl(Constant.base_url);
-        return retrofitBuilder.build().create(serviceClass);
-    }
-
-    public static <S> S createService(Class<S> serviceClass, Interceptor interceptor, String baseUrl) {
-        OkHttpClient.Builder builder = defaultOkHttpClient.newBuilder();
-        if (interceptor != null) {
             builder.addNetworkInterceptor(interceptor);
         }
         OkHttpClient client = builder.build();
